In the lost-and-found list, a post with four or more photos shows only the first one, at full width, so it looks just like a post with a single photo. A post with three photos shows all three. Posts with more photos should show their first three as thumbnails, and tapping one should still open the gallery on every photo. A screen with less room should also be able to ask for fewer thumbnails per row through setMaxThumbnails, accepting one to three and rejecting anything else. Posts with up to three photos must look as they do now by default.

When an item's img string is not empty, the row makes the image area visible, splits the string and switches directly on the number of paths. The comment above that switch gives the layout rules: two images get squares of half the screen width, three get squares of a third, and one image "or any other count" fills the width with the second and third views hidden. That last rule is where the trouble starts. It was probably meant as a safe fallback, but it also catches every post with four or more photos.

So the posts with the most to show are the ones that show least. A reader scrolling the list cannot tell a five-photo post from a one-photo post until the gallery opens. The class comment promises up to three thumbnails sized by the number of paths, and that holds up to three paths and then drops back to one. The raw path count is being used as if it were the number of thumbnails, and those are different things once there are more paths than image views.

I separate the two. The split gives a path count, and the value the switch works on becomes the smaller of that count and a limit held by the adapter. The limit starts at three, the number of image views in a row. The existing branches already know how to lay out one, two and three thumbnails, so they need no change. A fourth branch, or a copy of the three-image layout under the fallback, would also fix the default case, but it would repeat layout code and give a screen no way to ask for less.

Take an item with five paths on a screen 1080 pixels wide. Today the switch sees 5, falls to the full-width rule and shows one picture with the other two views hidden. With the default limit it sees 3, so the row shows three squares of 360 by 360. If the screen has set the limit to 2, the same item gives 2 and shows two squares of 540 by 540. An item with two paths gives 2 both before and after under the default limit, so its row does not change.

The setter takes one to three and throws IllegalArgumentException for anything else. Quietly pulling a 0 or a 7 into range would hide a mistake in the calling screen, and 0 in particular could be taken to mean "no pictures", which this option does not offer. The limit is read while a row is bound, so changing it later leaves rows already on screen alone until they are bound again. I state that in the setter's comment rather than force a refresh, since a screen would normally choose the limit when it builds the adapter.

A count of zero is still possible if a non-empty string turns out to hold no usable path. The minimum leaves zero as zero, so that case keeps going to the full-width rule as it does today. The comment above the switch has to change, because "any other count" no longer includes large numbers. The class comment needs the same correction, as the size now follows the number of thumbnails shown rather than the number of paths.

Tapping should need no work: the class comment says the gallery opens on all of the item's images, starting at the one tapped, and the thumbnails are always the leading ones, so their positions still match. What does have to be checked is the row layout, which probably loads the second and third pictures by position; if it does so only for certain counts, a longer list would leave those views blank. LostAndFoundMainActivity builds the adapter with just a context and sets the head listener, so it compiles as before and picks up the new default.

A test should bind items with one, two, three and five paths under the default limit and check which image views are visible, then repeat the five-path item with limits of 1 and 2. It should also reuse one row for a five-path item and then a one-path item, to confirm that the extra views are hidden again. Finally, it should check that 0 and 4 are refused and that a refused call leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Lost-and-found list built on HeaderFooterAdapter. Each row is bound to a LafVO through data
- * binding and shows up to three thumbnails, sized by how many image paths the item's img string
- * holds. Tapping a thumbnail opens GalleryAnimationActivity on all of the item's images, starting
+ * binding and shows the item's first images as thumbnails, sized by how many of them the row shows.
+ * That is up to three, or fewer if the screen lowers the limit with setMaxThumbnails.
+ * Tapping a thumbnail opens GalleryAnimationActivity on all of the item's images, starting
  * at the one tapped, and tapping the head view reports the item to LafHeadClickListener. A long
  * press goes to LafItemLongClickListener, which, for the poster's own item, asks for confirmation.
  * LafDeleteDialogListener then reads the package-private itemLongClickListener field here to
@@ -28,7 +29,14 @@
 
 public class LafAdapter extends HeaderFooterAdapter<LafVO> {
 
+    /**
+     * The number of image views in a row, and so the most thumbnails it can show.
+     */
+    private static final int THUMBNAIL_VIEW_COUNT = 3;
+
     private Context context;
+
+    private int maxThumbnails = THUMBNAIL_VIEW_COUNT;
 
     public LafAdapter(Context context) {
         super(context);
@@ -50,6 +58,19 @@
 
     public void setItemLongClickListener(LafItemLongClickCallback clickCallback){
         this.itemLongClickListener=clickCallback;
+    }
+
+    /**
+     * Sets how many thumbnails a row shows at most, from 1 to 3. The default is 3. An item with
+     * more images shows its first ones, and the gallery still opens on all of them. Rows already
+     * on screen keep their thumbnails until they are bound again.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1 || maxThumbnails > THUMBNAIL_VIEW_COUNT) {
+            throw new IllegalArgumentException("maxThumbnails must be from 1 to "
+                    + THUMBNAIL_VIEW_COUNT + ": " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
     }
 
     private LafHeadClickListener headClickListener;
@@ -99,14 +120,17 @@
             lafViewHolder.binding.imageLayout.setVisibility(View.GONE);
         } else {
             lafViewHolder.binding.imageLayout.setVisibility(View.VISIBLE);
-            int count = StringUtils.splitNonEmpty(getDataList().get(position).getImg()).length;
+            int pathCount = StringUtils.splitNonEmpty(getDataList().get(position).getImg()).length;
+            // Paths beyond the limit get no thumbnail, so the row is laid out for the ones shown.
+            int thumbnailCount = Math.min(pathCount, maxThumbnails);
 
             LinearLayout.LayoutParams layoutparams = null;
-            // Two images each get a square of half the screen width, and three get a square of a
-            // third, each with a right margin of 2 pixels. On a 1080-pixel-wide screen that is 540
-            // by 540 or 360 by 360. One image, or any other count, fills the width at
-            // ScreenUtils.getAdaptiveWidth() height and hides the second and third views.
-            switch (count) {
+            // Two thumbnails each get a square of half the screen width, and three get a square of
+            // a third, each with a right margin of 2 pixels. On a 1080-pixel-wide screen that is
+            // 540 by 540 or 360 by 360. A single thumbnail fills the width at
+            // ScreenUtils.getAdaptiveWidth() height and hides the second and third views. A count
+            // of 0 is laid out the same way.
+            switch (thumbnailCount) {
                 case 1:
                     layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getAdaptiveWidth());
                     layoutparams.weight = 1;
